A caller of the sync session manager cannot tell how things stand with the saved session. When requests are stored while an earlier session is still saved, the new ones are silently ignored. The only way to look at the saved requests is to fetch them, which reports GETSESSION as finished and writes a log entry. Callers should learn from storing whether their requests were saved, and should be able to ask whether a session is pending and how many requests it holds, with no progress report or log entry. Without a database, the answer is no session and zero requests. Existing calls must keep working.

The manager keeps one pending session as an array in syncInfo.requests. storeRequests fills it only when it is null, and its own comment says that a second call does nothing, so the first set stays until clearSession. That rule is sensible, since an unfinished exchange should not be overwritten. The trouble is that the method is void: a caller whose requests were saved and a caller whose requests were passed over get exactly the same thing back, namely nothing.

The other half of the gap is reading the state. getRequests does hand the saved requests out, but on the way it sends a GETSESSION update with OK to the responder and then writes to the log. That suits a sync that is really resuming. It is wrong for code that only wants to decide whether to offer a resume, because the progress display would show a finished step that nobody started. It is worse for a manager built with a null responder, which the server response processor does when it only needs updateWaitCommit: with a session saved, getRequests would fail on the onResult call.

I want storeRequests to return a boolean, true when it took the requests and false when an earlier session was kept. An exception on the second call would also make the case visible, but it would turn a tolerated situation into a failure for the sync runner, which calls storeRequests as a plain statement. Replacing the older set would break the keep-first rule. A return value leaves both alone: a caller that ignores it compiles and behaves as before, and one that cares can act on it. Since the return type is part of the compiled signature, callers do have to be rebuilt together with this class.

For reading I add hasPendingSession and getPendingRequestCount. I considered a switch on getRequests to silence the report, but the caller would still have to build a ClientRequestCache just to test it for null. Two small questions on the loaded record are cheaper and say what they mean. getRequests keeps its report, and I put a comment beside it so the next reader knows which method to use for a mere look.

Take a record with no saved session and a cache of three requests. Today storeRequests saves them and returns nothing; a following call with five other requests leaves the three in place and also returns nothing. With the new methods, hasPendingSession is false and the count is 0 at the start. The first call returns true, after which the answers are true and 3. The second call returns false, and the answers remain true and 3. After clearSession they go back to false and 0.

Two edge cases need a decision. A manager can be created without a database, and then syncInfo is null; it has no session to speak of, so hasPendingSession checks for that and returns false, and the count follows it to 0. The other is a session saved with an empty array. It is pending, because storeRequests tests for null and not for length, so hasPendingSession returns true while the count is 0. That is why I do not offer the count alone, and the comment on it says so.

Both answers come from the record this manager holds in memory, not from a fresh query. That matches storeRequests, which decides on the same field, so the question and the later store agree within one manager. If another manager changes the stored record meanwhile, this one probably will not notice, but that already applies to the check in storeRequests and I leave it as it is.

A test should pin the sequence above, including that the second store leaves the first set untouched. It should use a recording ResultHandler to confirm that neither question produces a record while getRequests still sends its GETSESSION update. One case with a null responder and a saved session, one with no database, and one with an empty array cover the rest. The class comment also has to mention the new answers, since it summarises what most of the methods do.

@@ -3,6 +3,8 @@
  * construction holds the array of ClientRequests. storeRequests saves that array once and
  * clearSession removes it, each also setting or clearing waitCommit on replicated documents and
  * references. getRequests rebuilds a ClientRequestCache from the saved array.
+ * storeRequests returns whether it took the given requests. hasPendingSession and
+ * getPendingRequestCount look at the saved array without any report or log entry.
  * buildGetSessionRequest forms the XML asking the server for the session by its docsTimestamp, and
  * handleDeleteSession detects a reply that the session is gone. Progress goes to the ResultHandler
  * as GETSESSION, PROCESSSESSION and HANDLESESSION records.
@@ -55,11 +57,17 @@
         this.responder = responder;
     }
 
-    public void storeRequests(ClientRequestCache requests)
+    /**
+     * Saves the requests as the pending session unless one is already saved.
+     * @return true if the given requests were saved, false if an earlier session was kept
+     * and the given requests were ignored
+     * @throws DocSyncException
+     */
+    public boolean storeRequests(ClientRequestCache requests)
             throws DocSyncException
     {
-        // Saving happens only when no session is stored. A second call while requests exist does
-        // nothing, so the first set is kept until clearSession.
+        // Saving happens only when no session is stored. A second call while requests exist
+        // changes nothing and returns false, so the first set is kept until clearSession.
         if (syncInfo.requests == null)
         {
             syncInfo.requests = requests.getRequests();
@@ -69,7 +77,9 @@
             updateWaitCommit(true);
             Handler.writeLog("[Session]: "
                     + "Сохранена сессия: " + syncInfo.toStringClientRequests());
-        }
+            return true;
+        }
+        return false;
     }
 
     public ClientRequestCache getRequests()
@@ -88,12 +98,35 @@
                 // keys "0", "1" and "2".
                 clientRequestCache.putRequest(Integer.toString(i), requests[i]);
             }
+            // Handing the requests out is reported as progress. Callers that only want to know
+            // about the session use hasPendingSession or getPendingRequestCount.
             responder
                     .onResult(ActionRecord.createUpdate("GETSESSION", "OK", Messages.getMessage("Ready")));
             Handler.writeLog("[Session]: "
                     + "Получена сессия: " + syncInfo.toStringClientRequests());
             return clientRequestCache;
         }
+    }
+
+    /**
+     * Tells whether a session was saved and not yet cleared. Unlike getRequests, it reports
+     * nothing to the ResultHandler and writes no log entry.
+     * @return true if there is a saved session; false also when the manager was created
+     * without a database
+     */
+    public boolean hasPendingSession()
+    {
+        return syncInfo != null && syncInfo.requests != null;
+    }
+
+    /**
+     * Counts the requests in the pending session, also without any report or log entry.
+     * @return the number of saved requests, or 0 if there is no pending session. A session
+     * saved with an empty array gives 0 too; hasPendingSession tells the two apart
+     */
+    public int getPendingRequestCount()
+    {
+        return hasPendingSession() ? syncInfo.requests.length : 0;
     }
 
     public void clearSession() throws DocSyncException
